Tapping the start-reading button again while a document is still downloading starts a second download of the same file. The first one is never stopped. Both write to the same file in storage, and both can report completion, so the reader can open twice or open while the other download is still writing. A failure in the abandoned download can also show an error toast and dismiss the dialog for the live one. Only the most recently started download should be running, and only it should be able to open the reader or report an error.

Right now every tap on the start-reading button for a non-video item calls download while external storage is mounted, which creates a fresh DownloadTask, stores it in the task field and starts a thread for it. Nothing happens to the task that was there before. Its thread keeps running its FileDownloader, and its progress listener keeps posting PROCESSING messages to the shared handler. UIHandler cannot tell those messages apart from the new task's, because the current message carries only a "size" value. It compares that value against the single outer maxSize, which both worker threads write from run.

Take a 2048-byte document and two quick taps. Task A and task B each create a loader with three threads for the same URL, so they download the same file name into the storage root at once. Each sets maxSize to 2048 and each eventually reports 2048. The first report of 2048 dismisses the dialog, shows the success toast and calls task.exit(). That stops B, the current task, even if the report came from A, while A's writers may still be busy. The second report of 2048 opens MuPDFActivity a second time. If one of the tasks throws along the way, its FAILURE message shows the error toast no matter which task failed.

The root cause is that a task's identity never reaches the handler, and no earlier task is ever stopped. I fix both sides. First, download stops the previous task before replacing the field. Second, every message a task posts carries the task itself as msg.obj, and UIHandler returns early unless msg.obj is the current task. Once the field is replaced, stale progress and stale failures have no effect at all, including a late FAILURE that arrives after its task was stopped.

Just calling exit is not enough, because exit only reaches the loader once run has created it. A second tap that comes while A is still inside the FileDownloader constructor would stop nothing. So DownloadTask gains a volatile exited flag, and loader becomes volatile. exit sets the flag and then reads the loader. run assigns the loader and then checks the flag, returning before reading the size or downloading if it was set. Because both sides write one volatile and then read the other, at least one of them sees the other's write. The task is then either stopped through loader.exit() or never downloads. The catch in run also sends FAILURE only when the task was not stopped, since stopping a loader may well end its download with an exception.

The file size also has to belong to the task. If two runs write the outer maxSize, a slow getFileSize in the stale task could overwrite the value the current task set. I keep the size in a field of DownloadTask and put it into each progress message as "max". UIHandler then sets maxSize from that message right before the comparison. The outer maxSize keeps its role as the size of the download being shown. The comparison itself stays an exact match of currentSize against maxSize, and filepath is still set by onClick after the download starts. The comment on currentSize says maxSize comes from run, so it needs rewording, and so does the comment in download about what the task field is used for.

For the same two taps under the new code, B's creation calls A.exit(). Either A's loader is stopped, or A's run sees exited and returns. Any report of 2048 or any FAILURE from A is dropped because A is no longer task. B's report of 2048, carrying max 2048, dismisses the dialog, calls exit on B and opens the reader once. A single tap behaves exactly as before, except that the size now travels in the message.

onDestroy already calls task.exit() and clears the handler's queue. It gains the exited flag automatically, so a task destroyed before its loader exists also stops instead of downloading in the background. Video items never touch these paths.

A test should tap start-reading twice in quick succession and check that the reader is started exactly once, and that only the second task's loader runs to the end. It should also check that a FAILURE posted by the replaced task shows no toast. And it should check that exit called before run has created its loader keeps that task from calling getFileSize or download.

@@ -61,8 +61,9 @@
 	/** 下载进度 **/
 	private int maxSize;
 	/**
-	 * Last byte count the downloader reported; completion is detected when it equals maxSize,
-	 * which DownloadTask.run sets from the file size before downloading starts.
+	 * Last byte count the current download reported; completion is detected when it equals
+	 * maxSize, which UIHandler takes from the same message, where it carries the file size that
+	 * task's run read before downloading started.
 	 */
 	private int currentSize;
 	private FinalHttp finalHttp;
@@ -237,8 +238,11 @@
 	 * 下载资源集线程
 	 */
 	private void download(String path, File savDir) {
-		// Each call creates a new task and replaces the task field, which UIHandler and onDestroy
-		// use to stop the loader.
+		// Each call stops the previous task before creating a new one and replacing the task
+		// field, which UIHandler uses to tell current messages from stale ones and onDestroy
+		// uses to stop the loader.
+		if (task != null)
+			task.exit();
 		task = new DownloadTask(path, savDir);
 		new Thread(task).start();
 	}
@@ -249,7 +253,11 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
+		/** Set by exit; a task stopped before its loader exists must not start downloading. */
+		private volatile boolean exited;
+		/** File size this task read before downloading; sent along with every progress report. */
+		private int fileSize;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -260,37 +268,46 @@
 		 * 退出下载
 		 */
 		public void exit() {
-			// loader stays null until run creates it, so calling exit before then does nothing.
-			if (loader != null)
-				loader.exit();
+			exited = true;
+			// loader stays null until run creates it; run checks exited right after creating it,
+			// so a task stopped before then never starts downloading.
+			FileDownloader current = loader;
+			if (current != null)
+				current.exit();
 		}
 
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
 				// Progress is passed through handler because this listener is reached from
-				// loader.download, which runs on the worker thread.
-				Message msg = new Message();
-				msg.what = PROCESSING;
+				// loader.download, which runs on the worker thread. The message carries this
+				// task and its file size, so UIHandler can drop reports from a replaced task.
+				Message msg = handler.obtainMessage(PROCESSING, DownloadTask.this);
 				msg.getData().putInt("size", size);
+				msg.getData().putInt("max", fileSize);
 				handler.sendMessage(msg);
 			}
 		};
 
 		public void run() {
 			// Any exception while creating the downloader, reading its size or downloading becomes
-			// a FAILURE message for the main thread.
+			// a FAILURE message for the main thread, unless the task was stopped meanwhile.
 			try {
 				// 实例化一个文件下载器
 				loader = new FileDownloader(CoursewareDetailActivity.this,
 						path, saveDir, 3);
+				// A task stopped while its loader was being created ends here instead of
+				// downloading alongside its replacement.
+				if (exited)
+					return;
 				// 记录文件总大小
-				maxSize = loader.getFileSize();
+				fileSize = loader.getFileSize();
 				// 开始下载
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				if (!exited)
+					handler.sendMessage(handler.obtainMessage(FAILURE, this));
 			}
 		}
 	}
@@ -303,9 +320,14 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// Only messages from the task that was started last count; a replaced or stopped
+			// download can neither dismiss the dialog, report an error nor open the reader.
+			if (msg.obj != task)
+				return;
 			switch (msg.what) {
 			case PROCESSING: // 更新进度
 				currentSize = msg.getData().getInt("size");
+				maxSize = msg.getData().getInt("max");
 				// Completion needs an exact match: for a 2048-byte file, a report of 1024 only
 				// updates currentSize, and the report of 2048 opens the reader.
 				if (currentSize == maxSize) {
